When a share link is built, the code that describes the shared object is written out twice, once for shares with a picture and once for shares without. Any change to the identifier, title or metadata must be made in both copies, and a missed one would give links that differ depending on the picture. Describe the object once, keeping generated links and error behaviour as they are.

The value of `buo` comes from an `if (image.isEmpty())` expression whose two branches each build a full `BranchUniversalObject`. Both set the same canonical identifier, the same title and the same three custom metadata entries. The only real difference is that the `else` branch also calls `setContentImageUrl(image)`. The existing comment even has to tell the reader that this is the sole difference, which is a good sign that the structure hides it. If someone adds a metadata entry to one branch only, links with a picture and links without one carry different data, and nothing in the code would catch that.

I want a single builder chain that always runs, followed by a small condition for the image. The chain without the image already has exactly the common part, so I keep it and assign it directly to `buo`. Below it, `buo.setContentImageUrl(image)` is called only when `image.isNotEmpty()`. This relies on the setter changing the object it is called on, which is how the Branch SDK's fluent setters work: they update the object and return it. I considered keeping the `if` expression and moving only the metadata into a helper function, but the identifier and title would still be written twice. Calling `setContentImageUrl` unconditionally would be shorter still, but it would pass an empty string where the setter is skipped today, and the SDK may not treat those two cases alike.

Take a share with the title "Morning yoga", an empty `image`, the link "share/eventItem/", the route "eventId" and the id 42. The present code takes the first branch and gives the identifier "share/eventItem/42", the title, the metadata with "eventId" set to "42", and no content image. The new code builds the same object and then skips the condition. With a non-empty `image`, the present code takes the `else` branch and sets that image before the metadata. The new code sets it after the metadata instead. The image and the metadata are separate properties of the object, so the order makes no difference to the result.

A null `objectId` needs care, because both branches use `objectId!!` inside the canonical identifier. The remaining chain keeps that expression, and it still runs inside the `Single.create` lambda, so the failure still reaches the subscriber as an error whether or not there is a picture. I keep the part of the comment that explains this and drop the part about two branches, which would no longer be true. The signature of the function does not change, so the share sheet, which passes either a provider or an event, needs no change.

A test should pin down that an empty `image` leaves the content image unset and that a non-empty one is set exactly as passed. It should also check that the identifier, title and metadata are equal in both cases, since that equality is what the single chain is meant to guarantee. A null id should give an error in both cases too.

@@ -42,10 +42,8 @@
         objectId: Long?
     ): Single<String> =
         Single.create<String> {
-            // The two branches differ only in setting the content image, which an empty image
-            // string skips. A null objectId throws at the !!, and Single.create reports that as an
-            // error.
-            val buo = if (image.isEmpty()) {
+            // A null objectId throws at the !!, and Single.create reports that as an error.
+            val buo =
                 BranchUniversalObject()
                     .setCanonicalIdentifier("${link}${objectId!!}")
                     .setTitle(title)
@@ -56,18 +54,11 @@
                             addCustomMetadata(route, objectId.toString())
                         }
                     )
-            } else {
-                BranchUniversalObject()
-                    .setCanonicalIdentifier("${link}${objectId!!}")
-                    .setTitle(title)
-                    .setContentImageUrl(image)
-                    .setContentMetadata(
-                        ContentMetadata().apply {
-                            addCustomMetadata("action", SHARE_ACTION)
-                            addCustomMetadata("sharedObject", if (route == SHARE_EVENT_ROUTE) SHARE_EVENT_OBJECT else SHARE_GYM_OBJECT)
-                            addCustomMetadata(route, objectId.toString())
-                        }
-                    )
+
+            // An empty image string means that there is no picture to share, so the content image
+            // is left unset.
+            if (image.isNotEmpty()) {
+                buo.setContentImageUrl(image)
             }
 
             val linkProperties = LinkProperties()
